While a stream transport has no out-stream, for example before the first connection or after a lost one with a ConnectionMonitor waiting for the next, every message sent is encoded and kept in memory. The queue has no bound. A long outage with a busy sender can therefore use memory without limit. Users want to be able to cap how many messages wait. They also want to choose whether a full queue refuses new messages or gives up the oldest ones. The number of messages lost this way should be visible in the transport status, so an outage does not lose data silently.

Today `send_message` encodes the message outside the lock. It then appends the bytes to `out_queue` and calls `drain()` inside `synchronized (this)`. `drain()` writes from the head of the queue only while `out_stream` is not null. Each entry is removed only after a successful write and flush. When the stream is missing, or a write fails and `connection_lost` nulls it, the bytes stay in `out_queue`. The class comment describes this directly: messages are "queued while there is none (e.g. until a connection is made)". Nothing limits the size of that queue. `send_message` returns true whenever encoding succeeds and the transport is active, so a caller cannot tell that its messages are only piling up.

The queue only grows while there is no out-stream. With a live stream, `drain()` runs synchronously under the same lock and empties the queue before `send_message` returns. If a write throws, `connection_lost(out)` closes the streams and `out_stream` becomes null. So the queue holding entries and the transport being disconnected amount to the same state. A limit therefore only comes into play during an outage, and that is where it is needed.

I want a count limit, `max_queued`, where 0 means no limit. That default keeps today's behaviour for every existing user. Next to it goes a policy flag, `drop_oldest`. When it is false, which is the default, a full queue refuses the new message and `send_message` returns false. When it is true, the oldest queued messages are removed until the new one fits, and `send_message` returns true. Each of the two suits a different kind of traffic. Refusing is right when the oldest messages matter most, for example commands that must arrive in order from the start, and the caller can react to the false return. Dropping the oldest is right for status-like traffic where the newest value matters most. A third possibility, blocking the sender until there is room, is wrong here. The outage can last until the ConnectionMonitor reconnects, which might be never, and `send_message` is also reached from code that holds other locks.

I count messages rather than bytes. The queue holds one encoded `byte[]` per message, and "queued" in `transport_status` already reports `out_queue.size()`, so a message count matches what users see today. A byte limit would need a running total, updated in `drain()` and in every drop, and it would behave oddly with one huge message. It can come later if needed.

Both settings come in through `set_param`, the way the codec is chosen, with the keys "max_queued" and "drop_oldest". They also get plain setters for programmatic use. `set_param` already forwards unknown keys to the base. The subclasses call `super.set_param(key, value)` for keys they do not handle themselves, so the new keys reach this class without changes there. For "max_queued" I accept a `Number` or anything whose string form parses as an int, and null means 0. A value that does not parse, or a negative number, throws `IllegalArgumentException` with the key in the message. A silently ignored typo in a queue limit is worse than a loud failure at configuration time. For "drop_oldest" a `Boolean` is taken as is. Any other non-null value goes through `Boolean.valueOf` on its trimmed string, so only "true" in any case turns it on, and null turns it off.

The check sits inside the existing `synchronized (this)` block in `send_message`, just before `out_queue.add(bytes)`. It is active only when `max_queued > 0` and `out_queue.size() >= max_queued`. In refuse mode it counts one refusal and returns false from inside the block, so the queue is left untouched. In drop-oldest mode it removes index 0 in a `while` loop until the size is below the limit, then adds the new message and drains as before. A loop rather than a single remove matters because the limit may be lowered while the queue is already longer. I decided not to trim the queue in the setter itself. Trimming there would throw away messages in refuse mode, where the user asked that nothing queued be lost. Refuse mode instead keeps refusing until writing brings the queue below the limit again.

Dropping the head is safe with respect to writing. `drain()` holds the lock from writing an entry until removing it, so no half-written entry is ever at index 0 when `send_message` gets the lock. One small waste is that a refused message has already been encoded. Moving the check before encoding would mean taking the lock twice, and the queue could still fill up in between, so I keep encoding where it is.

Losses must be visible. A counter `num_dropped` counts each refused or dropped message. `transport_status` reports it under a new item "dropped" as an Integer, read under the lock like "connected". A warning each time would flood the log during a long outage, because every send then hits a full queue. So a small synchronized helper, `log_full`, warns only the first time the queue is found full. A flag `full_logged` suppresses further warnings until `drain()` finds the queue empty again, which in practice means after a reconnect has written everything. The warning names the transport, the limit and what happens to messages, "refusing new messages" or "dropping oldest messages".

Two examples. Take `max_queued` 3 on a socket transport that has not connected yet, and four sends. Today all four return true and "queued" reports 4. With the limit and the default policy, the first three return true, the fourth returns false, "queued" stays at 3 and "dropped" is 1. With `drop_oldest` set to "true", all four return true, the queue holds messages two to four, "queued" is 3 and "dropped" is 1. When the connection comes, `setOutStream` drains those three in order. In both modes one warning is logged for the fourth send, and a fifth send adds to "dropped" without another warning.

Second, lower the limit to 2 while 5 messages wait. In refuse mode the next send is refused and the queue stays at 5 until it is written. In drop-oldest mode the next send removes four entries and then adds the new one, so the queue holds 2 and "dropped" grows by 4. Setting `max_queued` back to 0 disables the check completely.

A few other things need updating. The `@return` comment of `send_message` gains the full-queue case. The comment on `set_param` lists the new keys and the exception. The `transport_status` comment names "dropped". The class comment gets a sentence about the limit. `flush(long)` needs nothing new. It waits while the queue is non-empty and the transport is active, and a bounded queue only makes that wait shorter. `shutdown` still drops whatever is unwritten without counting it, because those messages are not lost to a full queue. Its comment already says they are dropped.

Thread safety follows the existing pattern. The new fields are read and written only in synchronized methods or inside `synchronized (this)`. `log_full` is synchronized and reentrant, called from within the block. `drain()` is already synchronized when it clears `full_logged`.

A test should pin down several points. With no limit, behaviour stays as before. In refuse mode on a disconnected transport, `send_message` returns false once the limit is reached, and "queued" and "dropped" hold the values from the first example. In drop-oldest mode the queue holds the newest messages, and after an out-stream is set they are written in their original order. Lowering the limit in drop-oldest mode trims on the next send. A non-numeric or negative "max_queued" throws `IllegalArgumentException`. Each of "codec", "max_queued" and "drop_oldest" is matched ignoring case, like "codec" today.

@@ -14,6 +14,8 @@
  * fails, both streams and the channel are closed; a transport with a ConnectionMonitor then waits
  * for the next connection, one without shuts down.
  * A decode error is logged and closes the streams, since the byte stream cannot be resynchronized.
+ * The queue can be limited with "max_queued"; a full queue then refuses new messages, or with
+ * "drop_oldest" gives up its oldest ones, and counts them in the status item "dropped".
  */
 public class EmeraldTransportSocketBase extends EmeraldTransport {
 
@@ -27,6 +29,14 @@
     protected EmeraldTwoWayChannel channel;
     /** Encoded messages not yet written. */
     protected Vector out_queue = new Vector();
+    /** Most messages kept in out_queue, 0 for no limit. */
+    protected int max_queued = 0;
+    /** True if a full queue drops its oldest message for a new one, false if it refuses the new one. */
+    protected boolean drop_oldest = false;
+    /** Messages refused or dropped because the queue was full. */
+    protected int num_dropped = 0;
+    /** True once a full queue has been logged, until the queue is written empty again. */
+    protected boolean full_logged = false;
 
     /**
      * A stream transport with the default codec.
@@ -51,13 +61,67 @@
     }
 
     /**
-     * Sets "codec", else a key of the base.
+     * Sets "codec", "max_queued" (a number, 0 or null for no limit) and "drop_oldest" (true or
+     * false), else a key of the base.
+     * @throws IllegalArgumentException for a max_queued that is not a number or is negative
      */
     public void set_param(String key, Object value) throws EmeraldException {
         if (key.equalsIgnoreCase("codec")) {
             set_codec((value == null) ? null : value.toString());
+        } else if (key.equalsIgnoreCase("max_queued")) {
+            int limit;
+            if (value == null) {
+                limit = 0;
+            } else if (value instanceof Number) {
+                limit = ((Number) value).intValue();
+            } else {
+                try {
+                    limit = Integer.parseInt(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("max_queued is not a number: " + value);
+                }
+            }
+            set_max_queued(limit);
+        } else if (key.equalsIgnoreCase("drop_oldest")) {
+            if (value instanceof Boolean) {
+                set_drop_oldest(((Boolean) value).booleanValue());
+            } else {
+                set_drop_oldest((value != null)
+                        && Boolean.valueOf(value.toString().trim()).booleanValue());
+            }
         } else {
             super.set_param(key, value);
+        }
+    }
+
+    /**
+     * Limits the number of messages queued while they cannot be written, 0 for no limit.
+     * A queue already longer than a new limit is not trimmed here; it shrinks as it is written, or
+     * as new messages push out old ones when drop_oldest is set.
+     * @throws IllegalArgumentException for a negative limit
+     */
+    public synchronized void set_max_queued(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("max_queued must not be negative: " + limit);
+        }
+        max_queued = limit;
+    }
+
+    /**
+     * Chooses what a full queue does with a new message: true drops the oldest queued messages,
+     * false (the default) refuses the new one.
+     */
+    public synchronized void set_drop_oldest(boolean dropOldest) {
+        drop_oldest = dropOldest;
+    }
+
+    /**
+     * Logs that the queue is full, once until the queue is written empty again.
+     */
+    protected synchronized void log_full(String action) {
+        if (!full_logged) {
+            full_logged = true;
+            logWarning("Queue full on " + name + " (" + max_queued + " messages), " + action);
         }
     }
 
@@ -118,7 +182,10 @@
 
     /**
      * Encodes the message and queues it; it is written at once when there is an out-stream.
-     * @return false when the transport does not send, is shut down, or cannot encode the message
+     * When the queue holds max_queued messages, the new one is refused, or with drop_oldest the
+     * oldest queued messages are dropped to make room; either is counted in num_dropped.
+     * @return false when the transport does not send, is shut down, cannot encode the message, or
+     * the queue is full and drop_oldest is not set
      */
     public boolean send_message(EmeraldMessage message) {
         if (!can_send || !is_active()) {
@@ -132,6 +199,18 @@
             return false;
         }
         synchronized (this) {
+            if ((max_queued > 0) && (out_queue.size() >= max_queued)) {
+                if (!drop_oldest) {
+                    num_dropped++;
+                    log_full("refusing new messages");
+                    return false;
+                }
+                while (out_queue.size() >= max_queued) {
+                    out_queue.remove(0);
+                    num_dropped++;
+                }
+                log_full("dropping oldest messages");
+            }
             out_queue.add(bytes);
             drain();
         }
@@ -155,6 +234,9 @@
             out_queue.remove(0);
             num_sent++;
         }
+        if (out_queue.isEmpty()) {
+            full_logged = false;
+        }
         notifyAll();
     }
 
@@ -241,7 +323,8 @@
     }
 
     /**
-     * Adds the items "connected" (Boolean) and "queued" (Integer) to the base items.
+     * Adds the items "connected" (Boolean), "queued" (Integer) and "dropped" (Integer, messages
+     * refused or dropped because the queue was full) to the base items.
      */
     public Object transport_status(String item) {
         if ("connected".equals(item)) {
@@ -250,6 +333,10 @@
             }
         } else if ("queued".equals(item)) {
             return Integer.valueOf(out_queue.size());
+        } else if ("dropped".equals(item)) {
+            synchronized (this) {
+                return Integer.valueOf(num_dropped);
+            }
         }
         return super.transport_status(item);
     }
